When the American-accent card layout has a view of the wrong type, binding fails badly. This happens if the llAmericanAccent, swAmericanAccent or tvAmericanAccent ID sits on a different widget, or the root is not a CardView. Binding then fails with a bare ClassCastException that does not say which ID is at fault. Only a missing view gets a clear, named error today.

A mistyped view should fail just as clearly. The error should name the resource ID, the class that was found and the class that was expected. It should stay a ClassCastException, and correct layouts must bind exactly as before.

Today bind looks up three children of the root with ViewBindings.findChildViewById. It stores each result straight into a typed local: a LinearLayout, a Switch and a TextView. If a lookup returns null, the labelled block breaks out with id still set to that lookup's ID. Code after the block then turns the ID into its resource name and throws "Missing required view with ID: " plus that name. That path is careful and gives a useful message.

The other way a layout can be wrong is not handled with the same care. findChildViewById is generic, and its type parameter is erased, so assigning its result to a LinearLayout or Switch local needs a cast. The compiler inserts a cast at that point. If the view carrying swAmericanAccent's ID is some other widget, that cast throws at the assignment. The runtime's ClassCastException talks about classes, not about resource IDs. It never reaches the block that looks up the resource name. The header comment promises that bind "throws naming the first one absent", but a view that is present with the wrong type gets no such naming.

The root has the same weakness. The constructor call casts rootView to CardView, and the comment above it admits that this throws ClassCastException for any other root. Nothing says what the root actually was.

The fix belongs inside bind's existing structure, not around it. Each lookup will store its result as a plain View first. A null result still breaks out of missingId exactly as now. A non-null result that is not an instance of the field's type also breaks out. Before breaking, it records the offending view and the expected class in two new locals, mistypedView and expectedType. Both start as null. Only after the instanceof check does the code cast to the field type, and that cast can no longer fail. After the block, the resource name is computed as before. If mistypedView is set, bind throws a ClassCastException naming the ID, the found class and the expected class. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the exception type on purpose. Any caller that catches exceptions around bind already sees that type for a wrong widget today. Switching to IllegalStateException or folding the case into the NullPointerException would change what such a caller sees. Only the message improves. The message is built with concat, matching how the existing NullPointerException message is built.

I also considered throwing directly from inside the block at each mismatch, which would avoid the two extra locals. But the resource-name lookup lives after the block. Repeating getResourceName three times would spread the message logic around. Recording the state and breaking keeps one exit path. The block comment only needs to say that a lookup now fails on null or on a wrong type.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException whose message gives rootView's actual class and CardView's class name. The check stays at the end of the block, after all three children are found. So the order of failures is unchanged: a missing or mistyped child is still reported before a wrong root. This matters if a layout has both problems, because the reported error should not flip. There is no resource ID to name for the root, so its message names only the two classes.

A concrete case: say the swAmericanAccent ID is placed on a CheckBox. Under the present lines, the llAmericanAccent lookup succeeds. The swAmericanAccent assignment then throws a runtime ClassCastException about CheckBox and Switch, with no resource name in it. Under the new lines, the lookup yields the CheckBox as a View. The instanceof Switch check fails, and bind throws a ClassCastException reading "Required view with ID: " followed by the full resource name of swAmericanAccent, then " is a android.widget.CheckBox, expected android.widget.Switch". A second case: a correct layout whose root is a CardView. Every check passes, and bind returns a binding holding the same three views it holds today.

Subclasses need care. Switch is itself a TextView, so a Switch carrying the tvAmericanAccent ID passes the instanceof TextView check. That matches what the old assignment cast allowed, so nothing that binds today starts failing. The same holds for any LinearLayout subclass under llAmericanAccent. The instanceof checks accept exactly what the casts accepted; they only change how a rejection is reported. The reporting order also stays: lookups still run llAmericanAccent, swAmericanAccent, tvAmericanAccent, and the first failure of either kind wins.

Callers should notice nothing on correct layouts. The preferences binding calls bind on its included card and stores the result in idLayoutAmericanAccentOfModuleProfiles. It keeps getting the same object, and the fields remain non-null. The inflate overloads reach bind unchanged and need no work. I am leaving their attach-then-bind order alone, since it is a separate matter. The header comment needs a sentence saying bind also rejects a child of the wrong type and a non-CardView root, each with a named ClassCastException. The comment above the constructor call and the comment before the final throw also need updating so they stay true.

A test should pin four things. First, a mistyped child yields a ClassCastException whose message contains the child's resource name and both class names. Second, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Third, when one child is missing and a later one is mistyped, the missing one is reported. Fourth, a FrameLayout root with correct children yields a ClassCastException naming FrameLayout and CardView.

@@ -1,8 +1,10 @@
 /*
  * Binds the American-accent card layout, whose CardView root holds a LinearLayout, a Switch and a
  * TextView, to typed fields. Inflating builds the tree and hands it to bind. bind looks up the
- * three children by ID in field order and throws naming the first one absent, so the constructor
- * only ever receives non-null views and callers can use every field without null checks.
+ * three children by ID in field order and throws naming the first one that is absent or not of its
+ * field's type, so the constructor only ever receives non-null views of the right types and
+ * callers can use every field without null checks. A root that is not a CardView is rejected with
+ * a ClassCastException naming both classes.
  */
 package com.dortarix.english15000wordwithpicture.profiles.databinding;
 
@@ -76,35 +78,68 @@
   public static LayoutAmericanAccentOfModuleProfilesBinding bind(@NonNull View rootView) {
     // Each lookup keeps its ID in "id" so the first missing view can be reported by name.
     int id;
-    // The first null lookup breaks out of this block with id still naming it. Lookups run
-    // llAmericanAccent, swAmericanAccent, tvAmericanAccent, so if the Switch and the TextView are
-    // both missing, only swAmericanAccent is reported.
+    // Set alongside "id" when the view found there is not of the field's type; null otherwise.
+    View mistypedView = null;
+    Class<? extends View> expectedType = null;
+    // The first failed lookup breaks out of this block with id still naming it. A lookup fails when
+    // it returns null or a view of the wrong type. Lookups run llAmericanAccent, swAmericanAccent,
+    // tvAmericanAccent, so if the Switch and the TextView are both missing, only swAmericanAccent
+    // is reported.
     missingId: {
       id = ProfileResourceIds.id.llAmericanAccent;
-      LinearLayout llAmericanAccent = ViewBindings.findChildViewById(rootView, id);
-      if (llAmericanAccent == null) {
+      View llAmericanAccentView = ViewBindings.findChildViewById(rootView, id);
+      if (llAmericanAccentView == null) {
         break missingId;
       }
+      if (!(llAmericanAccentView instanceof LinearLayout)) {
+        mistypedView = llAmericanAccentView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout llAmericanAccent = (LinearLayout) llAmericanAccentView;
 
       id = ProfileResourceIds.id.swAmericanAccent;
-      Switch swAmericanAccent = ViewBindings.findChildViewById(rootView, id);
-      if (swAmericanAccent == null) {
+      View swAmericanAccentView = ViewBindings.findChildViewById(rootView, id);
+      if (swAmericanAccentView == null) {
         break missingId;
       }
+      if (!(swAmericanAccentView instanceof Switch)) {
+        mistypedView = swAmericanAccentView;
+        expectedType = Switch.class;
+        break missingId;
+      }
+      Switch swAmericanAccent = (Switch) swAmericanAccentView;
 
       id = ProfileResourceIds.id.tvAmericanAccent;
-      TextView tvAmericanAccent = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmericanAccent == null) {
+      View tvAmericanAccentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAmericanAccentView == null) {
         break missingId;
       }
+      if (!(tvAmericanAccentView instanceof TextView)) {
+        mistypedView = tvAmericanAccentView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvAmericanAccent = (TextView) tvAmericanAccentView;
 
-      // The cast throws ClassCastException unless the layout's root element is a CardView.
+      // The root is checked only once all three children are found, so a missing or mistyped child
+      // is still reported first. After this check the cast below cannot fail.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new LayoutAmericanAccentOfModuleProfilesBinding((CardView) rootView, llAmericanAccent,
           swAmericanAccent, tvAmericanAccent);
     }
     // Reached only through a break. getResourceName turns the failed ID into its full resource
-    // name for the message.
+    // name for the message. A view of the wrong type is reported as a ClassCastException naming
+    // the ID, the class found and the class expected; an absent view as a NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(mistypedView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
